The sticker preview spells out its placement rule separately for each of the three supported sticker types. Whether the sticker sits at the top centre with 16 dp above it or in the middle is decided six times over, and a comment in the class admits that any layout change must be repeated by hand. One missed copy would make one sticker type sit differently from the others. Please rework this so that the selected and unselected positions are defined once and apply to every supported type. All three previews must look exactly as they do now.

The class picks a composable from the sticker's concrete type, and each of the three branches then builds the same inner Box around it. That Box chooses Alignment.TopCenter or Alignment.Center from isSelected, and separately chooses a top padding of 16.dp or 0.dp from the same flag. The only thing that really differs inside these inner boxes is the call to ProfileInstagramSticker, ProfileListSticker or PersonalityIGSticker.

So one rule with two outcomes is written as six conditional expressions. Nothing ties them together: the compiler accepts any mix of alignment and padding in any branch. The comment in the ProfileListStickerState branch says that a layout change has to be repeated in the other two branches, which is a manual duty that the code itself can take over. I see no wrong position today. The weakness is that the next change to the spacing can easily produce one.

A concrete case shows how small such a mistake looks. Take an outer box 300 dp tall and a sticker 100 dp tall, not selected. With Alignment.Center and 0.dp of padding, the sticker's top edge is at 100 dp. If one branch kept Alignment.Center but applied the 16.dp padding, its inner Box would be 116 dp tall and start at 92 dp, so the sticker would start at 108 dp. An error of 8 dp in one sticker type is hard to notice in review.

I want a single private composable, PlacedSticker, that owns the inner Box together with both decisions. Each branch then passes isSelected and a lambda that draws its own sticker. Inside PlacedSticker, the alignment and the top padding become two adjacent local values, so a reader sees the whole rule at once, and a change to the spacing reaches all three types.

The function has to be an extension on BoxScope, because Modifier.align with a two-dimensional Alignment is only available inside a Box's scope. Each branch already calls the inner Box from the content lambda of its outer Box, so the receiver is there implicitly and the call sites need nothing more than the flag. This also expresses a real constraint: PlacedSticker cannot be called where there is no surrounding Box to align against. It does mean importing BoxScope from the same layout package that Box comes from.

A lighter alternative is to compute the alignment and the padding once before the when and use both values in every branch. That removes the repeated conditions, but each branch would still have to combine the two values correctly and set contentAlignment on its own inner Box. A function that returns a Modifier has a similar limit, since the inner Box itself would still be written three times. A composable with a slot for the sticker covers all of it.

The opposite alternative is to put one full-size Box around the whole when. I avoid that because a type that matches no branch draws nothing today, and the file's opening comment documents this. With a shared Box outside the when, such a type would still emit an empty box that fills the available space, which could affect whatever surrounds the preview. Keeping the outer Box inside each branch preserves the present result. It stays repeated, but it holds no decision that depends on selection.

The type check also stays where it is. Each sticker composable is handed the same sticker reference, which the matching branch has smart-cast to its concrete state. The lambda passed to PlacedSticker is written inside that branch, and sticker is a private val of the class, so the smart cast remains valid inside the lambda. PlacedSticker therefore does not need to know any sticker type, and it needs no cast of its own.

With the new code, the 300 dp example gives the same numbers. When selected, the 100 dp sticker gets Alignment.TopCenter and 16.dp, so its top edge is at 16 dp. When not selected, it gets Alignment.Center and 0.dp, so its top edge is at 100 dp. Horizontally, a 200 dp wide sticker in a 300 dp wide box starts at 50 dp in both states, because both alignments centre it across the width. These are the results of the present expressions as well.

A tall sticker deserves a thought, since padding takes space away from the child. In the same 300 dp box, a selected sticker can use at most 284 dp of height, because 16 dp goes to the padding, while an unselected one can use all 300 dp. A sticker that wants 290 dp is therefore limited only when it is selected. That is how the present modifiers behave, and because align and padding are still applied to the same inner Box, it does not change. I am not trying to improve that case here.

One difference exists at runtime, though not on screen. Box is an inline composable, whereas PlacedSticker is an ordinary composable function that takes a lambda, so it forms its own recomposition scope. When isSelected changes, the call stays at the same position in the composition and only its arguments differ. State remembered inside a sticker composable should therefore survive a selection change, just as it does with the inline Box.

Naming needs a little care. The class already has a composable method called content, so a slot parameter with the usual name content would shadow it inside PlacedSticker and make the call there confusing to read. I call the parameter stickerBody instead. The opening comment and the comment in the ProfileListStickerState branch both need new wording, since the first describes each branch as building the inner box and the second warns about a repetition that no longer applies to the placement.

A Compose UI test should place StickerContent in a container of fixed size and check the bounds of the drawn sticker for each of the three types, once with the LiveData set to true and once with false. It should expect a top edge 16 dp below the container's top when selected, and a sticker centred both ways otherwise. A further case with some other IInstagramStorySticker implementation should confirm that nothing is emitted, which would catch a later attempt to move the outer Box out of the branches.

@@ -1,13 +1,14 @@
 /*
  * Draws the sticker preview by choosing a composable from the sticker's concrete type, and moves
  * it when the observed LiveData reports selection. Each of the three branches wraps the sticker in
- * a full-size box and an inner box. When selected, the inner box sits at the top centre with 16 dp
- * of top padding; otherwise it is centred with no padding. Any other IInstagramStorySticker type
- * matches no branch and draws nothing.
+ * a full-size box and draws it through PlacedSticker, whose inner box sits at the top centre with
+ * 16 dp of top padding when selected and is centred with no padding otherwise. Any other type of
+ * IInstagramStorySticker matches no branch and draws nothing.
  */
 package pdb.app.profilebase.shareV2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,59 +34,22 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Alignment and padding both depend on isSelected. For example, when selected
-                    // the sticker's top edge is 16 dp below the outer box's top; when not selected
-                    // it is centred both ways.
-                    Box(
-                        modifier = Modifier
-                            .align(
-                                if (isSelected) {
-                                    Alignment.TopCenter
-                                } else {
-                                    Alignment.Center
-                                }
-                            )
-                            .padding(
-                                top = if (isSelected) {
-                                    16.dp
-                                } else {
-                                    0.dp
-                                }
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    PlacedSticker(isSelected = isSelected) {
                         ProfileInstagramSticker(sticker = sticker)
                     }
                 }
             }
 
             is ProfileListStickerState -> {
-                // This uses the same selected and unselected placement as the Instagram sticker
-                // branch, so a layout change in any one branch has to be repeated in the other two
-                // to keep the previews consistent.
+                // PlacedSticker gives this the same selected and unselected placement as the other
+                // two branches. The outer box stays inside each branch so that an unmatched sticker
+                // type emits no empty full-size box.
                 Box(
                     modifier = Modifier
                         .fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .align(
-                                if (isSelected) {
-                                    Alignment.TopCenter
-                                } else {
-                                    Alignment.Center
-                                }
-                            )
-                            .padding(
-                                top = if (isSelected) {
-                                    16.dp
-                                } else {
-                                    0.dp
-                                }
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    PlacedSticker(isSelected = isSelected) {
                         ProfileListSticker(sticker = sticker)
                     }
                 }
@@ -99,28 +63,28 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .align(
-                                if (isSelected) {
-                                    Alignment.TopCenter
-                                } else {
-                                    Alignment.Center
-                                }
-                            )
-                            .padding(
-                                top = if (isSelected) {
-                                    16.dp
-                                } else {
-                                    0.dp
-                                }
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    PlacedSticker(isSelected = isSelected) {
                         PersonalityIGSticker(sticker = sticker)
                     }
                 }
             }
         }
     }
+
+    // The one place that decides where a sticker sits inside the full-size box of its branch. When
+    // selected, the sticker's top edge is 16 dp below that box's top; when not selected it is
+    // centred both ways.
+    @Composable
+    private fun BoxScope.PlacedSticker(isSelected: Boolean, stickerBody: @Composable () -> Unit) {
+        val alignment = if (isSelected) Alignment.TopCenter else Alignment.Center
+        val topPadding = if (isSelected) 16.dp else 0.dp
+        Box(
+            modifier = Modifier
+                .align(alignment)
+                .padding(top = topPadding),
+            contentAlignment = Alignment.TopStart
+        ) {
+            stickerBody()
+        }
+    }
 }
